The epoch accessor on date values only gives whole seconds, so two values less than a second apart can look identical and the fraction is lost. Please offer the same instant in epoch milliseconds as well, selectable as index 29, which today just falls through to the extensibility check. The existing seconds accessors and all other indexes must keep their present results.

The accessor at index 0 resolves the stored date-time in its zone through `Timeout.between` and then keeps only `wholeSeconds()`. That is fine for a Unix timestamp, but the sub-second part is gone by the time the JSON number is built. A script that wants to order or subtract two close values gets equal numbers, and it would have to fetch a nanosecond field separately and put the two together itself.

I want a separate accessor and not a finer result from index 0, because anyone reading index 0 today expects seconds and a change of unit there would be a silent break. Index 29 is the next free number. At present `invoke` sends it to its default branch, which builds an instance with index 28, so it answers the extensibility question. Giving 29 its own case in `invoke` and in `invokeSuspend` changes that one index only; 28 and every other unlisted index still end in the default branch. Both methods need the case: with only the `invokeSuspend` half, `invoke` would still rewrite 29 to 28 before the accessor could run.

For the arithmetic I take `epochSeconds` and `nanos` from the resolved instant, build a `java.time.Instant` and call `toEpochMilli()`. The offset accessor at index 1 probably already relies on the same pair of fields, so nothing new is asked of `InstantValue`. Multiplying by 1000 by hand would also work, but it would wrap silently for extreme years, whereas `toEpochMilli()` throws an `ArithmeticException` when the count does not fit in a long. Anything finer than a millisecond is dropped, which matches the unit being asked for.

Take 1970-01-01T00:00:01.750 in UTC. Index 0 gives 1 and keeps giving 1. Index 29 today gives a `JsBoolean`, and with the new case it gives 1750. A moment before the epoch is the case worth care: for 1969-12-31T23:59:59.250 in UTC the instant should be -1 seconds plus 250000000 nanoseconds, and `toEpochMilli()` turns that into -750. If the fields were split differently, say 0 seconds and -750000000 nanoseconds, `Instant.ofEpochSecond` normalises them and the answer is still -750.

A test should pin both of those values through `invoke` and not only through `invokeSuspend`, so that the index survives the hand-over to the fresh instance. It should also use one value in a zone away from UTC, to show that the zone takes part, and check that index 28 and an unlisted index such as 30 still report extensibility. The comments that count the accessors and describe which indexes are carried on become wrong with this, so I correct them too. Whatever maps property names to indexes probably lives elsewhere and still has to be pointed at 29 before scripts can reach it.

@@ -1,9 +1,9 @@
 /*
- * One class serves 29 date and object accessors, chosen by index. invoke builds a fresh instance
+ * One class serves 30 date and object accessors, chosen by index. invoke builds a fresh instance
  * with the same index, stores the receiver runtime in target and runs invokeSuspend with Unit at
  * once. invokeSuspend rethrows a failed incoming result, then reads the runtime's DateTimeValue
  * through RequestHolder.dateTimeOf and returns one field or text form of it as a wrapped int or
- * JSON value. Indexes 2 to 9 and 18 read the UTC view from toUtcDateTime. Indexes 0, 1 and 20
+ * JSON value. Indexes 2 to 9 and 18 read the UTC view from toUtcDateTime. Indexes 0, 1, 20 and 29
  * resolve the stored value to an instant with its zone, and the other cases up to 26 read the
  * stored local date-time. Indexes 27 and 28 inspect the runtime's current value instead.
  */
@@ -48,8 +48,8 @@
     public Runtime target;
     /**
      * Selects the case in both invoke and invokeSuspend. It is fixed per instance and carried into
-     * the instance that invoke creates, except that invoke turns any value outside 0 to 27 into
-     * 28.
+     * the instance that invoke creates, except that invoke turns any value other than 0 to 27 and
+     * 29 into 28.
      */
     public final int index;
 
@@ -67,7 +67,7 @@
     public final Object invoke(Object receiver, Object arguments, Object completion) {
         Runtime runtime = (Runtime) receiver;
         Continuation continuation = (Continuation) completion;
-        // Cases 0 to 27 pass their own index on. 28 and every index outside 0 to 27 land in
+        // Cases 0 to 27 and 29 pass their own index on. 28 and every index not listed land in
         // default and become 28, the extensibility check.
         switch (index) {
             case 0: {
@@ -209,6 +209,11 @@
             }
             case 27: {
                 DateTimeLambda lambda = new DateTimeLambda(3, continuation, 27);
+                lambda.target = runtime;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 29: {
+                DateTimeLambda lambda = new DateTimeLambda(3, continuation, 29);
                 lambda.target = runtime;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -239,6 +244,17 @@
                 // and keeps its whole seconds, returned as a JSON number built from a boxed Long.
                 long seconds = Timeout.between(timeout, zoneValue, timeScale).wholeSeconds();
                 return PropertyKeys.toJsonNumber(new Long(seconds));
+            }
+            case 29: {
+                ResultKt.throwOnFailure(obj);
+                // Same instant as case 0, but in epoch milliseconds, so the sub-second part is
+                // kept down to the millisecond.
+                DateTimeValue dateTimeValue = RequestHolder.dateTimeOf(target);
+                InstantValue instantValue = Timeout.between(dateTimeValue.dateTime, dateTimeValue.zone, timeScale);
+                // toEpochMilli rounds towards the past, also before 1970, and throws instead of
+                // wrapping when the count does not fit in a long.
+                Instant instant = Instant.ofEpochSecond(instantValue.epochSeconds, instantValue.nanos);
+                return PropertyKeys.toJsonNumber(new Long(instant.toEpochMilli()));
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
